While the edit-profile screen waits for the current user to be fetched, it shows nothing at all and ignores the back button. On a slow connection the user faces an empty screen with no hint that anything is happening and no way out of it from the back button.

Show a progress indicator until the profile arrives, and let a back press leave the screen during that wait, with the same outcome for the caller as a cancel. Once the edit dialog is in place, back presses must stay ignored as they are today.

The activity starts with no user. setupView calls viewModel.doGetCubiUser() and returns at once, and its comment says that the screen stays empty until a value is posted. Over the same period onBackPressed has an empty body, so a back press does nothing. Each choice is defensible alone, but together they leave a blank screen that the back button cannot close.

Ignoring back makes sense once the dialog is up, because it stops a stray press from discarding a half-edited profile and forces a choice between update and cancel. Before the dialog exists there is nothing to lose and no cancel control to use. The cause is that onBackPressed makes no distinction between these two phases, so the activity needs to know whether it is still waiting for the first user.

I keep that knowledge in one nullable property, userLoadingBar, which holds the progress bar while it is displayed. A separate boolean would also work, but then the flag and the view could disagree. With the single property, back closes the activity exactly when the bar is set. Calling finish() there, without setResult, matches what the file header says of cancel: the activity finishes without setting a result. The login activity opens this screen with a plain Intent for EditProfileActivity, and that keeps working because the launch needs no extra.

For the bar itself I use a platform ProgressBar and addContentView. Putting it into R.id.container is the obvious alternative, but that view is where the dialog fragment goes, and a fragment replace does not remove ordinary child views. I would also have to assume what kind of layout the container is. addContentView places the bar in the activity's own content frame, so FrameLayout.LayoutParams with Gravity.CENTER is right whatever the layout resource contains. It does rely on the base class setting the layout before it calls setupView, which is probably so but should be checked, since a later setContentView would discard the bar.

Take a back press while the fetch is still running. Today the body is empty, so the activity stays open and blank. With the new code userLoadingBar is non-null, finish() runs, and a caller waiting for a result gets the default RESULT_CANCELED with no data. Now take a user that has been posted, followed by a back press. Today the press is ignored. With the new code removeUserLoading() has already set the property to null, so the press is still ignored.

In onChanged the bar has to go after the null check and before the fragment transaction. A null user still reaches finish() and return first, so a failed fetch closes the activity as before, and the bar simply disappears with it. Later users can be posted too, each bringing a fresh dialog. For those removeUserLoading() finds null and does nothing, so it is safe to call every time. If the activity is recreated, setupView creates a new bar, and the next user delivered to the observer removes it.

If the user backs out and the response arrives afterwards, the observer is tied to the activity's lifecycle, so nothing is delivered once the activity is destroyed. A value arriving in the short gap before that would only place a dialog in an activity that is already finishing. I see no need for an extra guard. The comments on onBackPressed and setupView both describe the old behaviour, so they have to change, and the header should mention the waiting phase.

A test should hold back the posted value and check that the bar is displayed and that back finishes the activity with RESULT_CANCELED. A second should post a user, then check that the bar is gone and that back leaves the activity open. A third should post null first and check that the activity still finishes.

@@ -3,11 +3,16 @@
  * current user, and observeViewModel reacts to each posted value. A null value closes the
  * activity; a user places an EditProfileDialog in R.id.container. The dialog's callback gives it
  * that user. On update, the activity returns RESULT_OK with Constants.SUCCESS_EDIT_PROFILE set to
- * true and finishes; on cancel it finishes without setting a result.
+ * true and finishes; on cancel it finishes without setting a result. Until the first user
+ * arrives, a progress bar is shown and a back press leaves the activity as a cancel does.
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.tab1_edit_profile
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import net.zenriria.cubi.R
 import net.zenriria.cubi.base.mvvm.activity.BaseActivity
@@ -19,16 +24,44 @@
     override fun getLayoutResource(): Int = R.layout.activity_edit_profile
     override fun getViewModelClass(): Class<EditProfileActivityViewModel> = EditProfileActivityViewModel::class.java
 
+    // Set from setupView until the first user is posted.
+    private var userLoadingBar: ProgressBar? = null
+
     /**
-     * Back presses are ignored, so this activity closes only through the dialog's onUpdate or
-     * onCancel, or when the user cannot be fetched.
+     * While the first user is still awaited, a back press closes the activity without a result,
+     * as onCancel does. Once the dialog is in place back presses are ignored, so the activity
+     * then closes only through the dialog's onUpdate or onCancel, or when null is posted.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (userLoadingBar != null) {
+            finish()
+        }
+    }
 
     override fun setupView() {
-        // The user arrives later through userLiveData; nothing here waits for it, so the screen
-        // stays empty until a value is posted.
+        // The user arrives later through userLiveData; nothing here waits for it, so a progress
+        // bar fills the screen's empty time until a value is posted.
+        showUserLoading()
         viewModel.doGetCubiUser()
+    }
+
+    private fun showUserLoading() {
+        val progressBar = ProgressBar(this)
+        // Kept out of R.id.container, because replacing a fragment there would not remove it.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        userLoadingBar = progressBar
+    }
+
+    private fun removeUserLoading() {
+        userLoadingBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        userLoadingBar = null
     }
 
     override fun observeViewModel() {
@@ -40,6 +73,7 @@
                     finish()
                     return
                 }
+                removeUserLoading()
                 // commitAllowingStateLoss lets the replace go through even if the value arrives
                 // after the activity state was saved. Each new posted user swaps in a fresh
                 // dialog.
